One malformed record in an offer reply currently costs the user the whole screen. If any element of the ad list or the offer list lacks a key or has a wrongly typed AID, the entire list call fails and nothing is shown. An offer detail reply without an "imgs" array also fails completely, even though all its text fields are fine.

Bad entries should be dropped and logged while the rest of the reply is kept. A detail reply without pictures should load with an empty picture list. A reply whose overall shape is broken must still fail as it does today.

Today the three read methods parse the service reply with the strict org.json getters. In the ad method and in the offer list method, the whole loop over the "content" array sits outside any try block. For each element the code calls getJSONObject(i) and then getInt("AID"), getString("Name") and so on. Any one of those calls can throw JSONException, and the exception leaves the method, so the list built so far is thrown away. The existing comments say this plainly: "One bad element throws and discards the whole page", and for the ads, "the caller gets no partial list". The offer list in the fragment and the ad carousel in the main activity therefore both show nothing because of a single malformed record.

The detail method has the same weakness in a different form. It reads "imgs" with strjObject.getJSONArray("imgs"), and its own comment notes that a missing array throws. An offer that simply has no pictures, or a reply that carries "imgs" as null, loses the name, address, times and counts that were already read successfully from "content".

I want each record handled on its own terms. A reply that is broken as a whole, meaning it is not JSON or has no "content" array, must still throw JSONException exactly as now. Callers already treat that as a failed load, and they have to be able to tell it apart from an empty result. Only the per-element work moves inside a try. An element that is not an object, lacks one of the required keys, or has an AID that cannot be read as an int is logged and skipped. The loop then continues with the next element.

To keep the loops short, I move the per-element parsing into small private helpers. parseAdvert builds an AdvertModel from one object. parsePreferential builds a Preferential. readContentArray does the two top-level steps shared by both list methods. The helpers read the same keys with the same getters and put the values in the same setters as today: AID goes into imageid, Name into title, and ImgUrl into describes for ads. All seven keys are still read for offers, and IsRecommand is still kept raw. A well-formed element therefore produces exactly the same object as before. I considered switching the individual fields to optString and optInt with defaults, but that would quietly create half-empty records, for example an offer with AID 0 that the detail screen would then request. Skipping the element is safer than inventing values for it.

The try wraps getJSONObject(i) as well as the field reads. That way an array that contains a number or null where an object belongs is skipped too, instead of aborting the loop. I catch only JSONException. A RuntimeException from a setter would point to a real bug and should still surface.

Because a silently shorter list is harder to diagnose than an exception, each skipped element is logged with Log.w together with its index and the exception. After the loop, one summary line through logSkipped gives the method name and the count of skipped entries out of the total. The summary is written only when something was actually skipped, so normal replies add no log noise.

For the details, the "content" object and its fields stay strict. Without AID or Name there is no meaningful offer to show, so that part keeps throwing. Only the picture list becomes lenient. I read it with optJSONArray("imgs"), which returns null both when the key is missing and when it is not an array. parseDetailImages turns a null array into an empty list and logs a warning. Inside the array it skips entries that isNull reports as null, and entries whose text is blank after trimming. The stored string is the untrimmed optString value, so a normal URL is stored exactly as getString stored it before.

Here is a concrete list case. Suppose "content" holds two elements: {AID:1, Name:"a", ImgUrl:"u"} and {AID:"x", Name:"b", ImgUrl:"v"}. Under the present lines, getInt("AID") on "x" throws JSONException, the method exits, and the main activity gets no ads at all. Under the new lines the second element is skipped with a warning, the summary reports 1 of 2 skipped, and the caller receives a list of one AdvertModel with imageid 1, title "a" and describes "u".

Here is a detail case. Suppose a reply has a complete "content" object and no "imgs" key. Under the present lines, getJSONArray("imgs") throws and the detail screen fails to load. Under the new lines, setImgUrl receives an empty list and every other field is filled as before. If "imgs" is ["p1", null, ""], the present code stores three models, including "null" and an empty describes. The new code stores one model with describes "p1".

There is one side effect I need to keep in mind. An offer page with a skipped element now holds fewer than PreferentialData.PAGE_SIZE entries. If the fragment decides that it has reached the last page by comparing the page size against that constant, it will probably stop paging one page early when a bad record appears. That still has to be checked in the fragment. Even so, it is a milder outcome than today's, where the same page throws and shows nothing. The request itself is unchanged: the same parameters go to the same method on the same URL, so nothing on the server side depends on this work.

addPreferentialInterest is left alone. It already catches everything, and its partial ErrorInfo behaviour is a separate question. The test that calls it is unaffected.

The comments have to follow the behaviour. The class header currently says JSON exceptions reach the caller of the list and detail methods. That is now only true for a reply whose overall shape is wrong, so I reword it. The inline comments about discarding the whole page and about a missing "imgs" throwing become false, so I replace them. The javadoc of each read method gets a sentence on what is skipped and what still throws.

A test should pin down five things. First, a "content" array with one bad element among good ones returns the good ones in their original order. Second, an array holding a non-object element still returns the others. Third, a reply without "content" still throws JSONException. Fourth, an empty "content" gives an empty list. Fifth, a detail reply without "imgs", or with null and blank entries, yields the expected number of image models while the text fields stay intact.

@@ -2,9 +2,12 @@
  * Calls the offer web service methods and turns their JSON replies into model objects. Each method
  * builds a list of WebParameterModel name/value pairs and passes it, with a method name and a
  * service URL, to WebService.getJsonData, then reads the returned string with org.json. The ad,
- * list and detail methods take the method name and URL from the caller and let JSON, IO and XML
- * parser exceptions reach it. addPreferentialInterest uses its own fixed method name and URL and
- * catches every exception itself. No state is kept between calls beyond constants.
+ * list and detail methods take the method name and URL from the caller and let IO and XML parser
+ * exceptions reach it, as well as JSON exceptions for a reply whose overall shape is wrong. A
+ * single malformed entry inside an otherwise valid reply is logged and skipped instead, so one
+ * bad record does not cost the caller the whole list. addPreferentialInterest uses its own fixed
+ * method name and URL and catches every exception itself. No state is kept between calls beyond
+ * constants.
  */
 package com.evvitix.childmain.preferential.service;
 
@@ -49,7 +52,12 @@
 	/**对优惠活动感兴趣 */
 	protected static final String METHOD_ADD_PREFERENTIAL_INTEREST = "add_preferential_interest";
 	
-	/**广告数据接口及解析**/
+	/**
+	 * 广告数据接口及解析
+	 * <p>
+	 * Throws JSONException only when the reply is not an object with a "content" array. Elements
+	 * of that array that cannot be parsed are logged and skipped.
+	 */
 	public static List<AdvertModel> getPreferentialAdList(String MethodNmae , String CompleteURL) throws 
 		JSONException, IOException, XmlPullParserException {
 		/**参数*/
@@ -60,29 +68,29 @@
 		/**解析数据*/
 		String strjson = WebService.getJsonData(MethodNmae,CompleteURL,webModels);
 		List<AdvertModel> preferentialAds = new ArrayList<AdvertModel>();
-		// The reply must be an object whose "content" key holds an array. A missing key, or an
-		// element lacking AID, Name or ImgUrl, makes org.json throw JSONException, so the caller
-		// gets no partial list. An empty array yields an empty list.
-		JSONObject object = new JSONObject(strjson);
-		JSONArray jArray = object.getJSONArray("content");
+		// The reply must be an object whose "content" key holds an array; if it does not, org.json
+		// throws JSONException and the caller gets no list. Each element is parsed on its own: an
+		// element that is not an object, or lacks AID, Name or ImgUrl, is logged and skipped while
+		// the other elements are still returned in order. An empty array yields an empty list.
+		JSONArray jArray = readContentArray(strjson);
+		int skipped = 0;
 		for(int i=0; i<jArray.length(); i++){
-			JSONObject jObject = jArray.getJSONObject(i); 
-	        AdvertModel series = new AdvertModel();
-	        series.setImageid(jObject.getInt("AID"));
-	        series.setTitle(jObject.getString("Name"));
-	        // The image URL is stored in the describes field of AdvertModel, while imageid takes
-	        // AID and title takes Name.
-	        series.setDescribes(jObject.getString("ImgUrl"));
-	        preferentialAds.add(series);
-		}
+			try {
+				preferentialAds.add(parseAdvert(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				skipped++;
+				Log.w(TAG, "skip invalid advert at index " + i, e);
+			}
+		}
+		logSkipped("getPreferentialAdList", skipped, jArray.length());
 		return preferentialAds;
 	}
 	/**
 	 * 获取列表数据 接口解析页
 	 * @param MethodNmae 服务里面的方法名
 	 * @param CompleteURL 服务的地址
-	 * @return List<Preferential> 实体类
-	 * @throws 异常
+	 * @return List<Preferential> 实体类, without the elements that could not be parsed
+	 * @throws 异常 JSONException only when the reply has no "content" array
 	 * <p>
 		app_id 	string 	非空
 		page_index 	int 	
@@ -126,31 +134,28 @@
 		/**解析数据*/
 		String strjson = WebService.getJsonData(MethodNmae,CompleteURL,webModels);
 		List<Preferential> preferentials = new ArrayList<Preferential>();
-		JSONObject object = new JSONObject(strjson);
-		// Each element of "content" must carry all seven keys read below, with AID as an int, and
-		// IsRecommand is kept as the raw string. One bad element throws and discards the whole
-		// page.
-		JSONArray jArray = object.getJSONArray("content");
+		// Each element of "content" is parsed on its own. One bad element is logged and skipped,
+		// so the rest of the page is still returned and the page may hold fewer than
+		// PreferentialData.PAGE_SIZE entries. A reply without "content" still throws.
+		JSONArray jArray = readContentArray(strjson);
+		int skipped = 0;
 		for(int i=0; i<jArray.length(); i++){
-			JSONObject jObject = jArray.getJSONObject(i); 
-	        Preferential series = new Preferential();
-	        series.setAid(jObject.getInt("AID"));
-	        series.setName(jObject.getString("Name"));
-	        series.setImgUrl(jObject.getString("ImgUrl"));
-	        series.setAddress(jObject.getString("Address"));
-	        series.setDistanceString(jObject.getString("DistanceString"));
-	        series.setShopName(jObject.getString("ShopName"));
-	        series.setRecommand(jObject.getString("IsRecommand"));
-	        preferentials.add(series);
-		}
+			try {
+				preferentials.add(parsePreferential(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				skipped++;
+				Log.w(TAG, "skip invalid preferential at index " + i, e);
+			}
+		}
+		logSkipped("getPreferentialListTabs", skipped, jArray.length());
 		return preferentials;
 	}
 	/**
 	 * 获取优惠活动详细信息
 	 * @param MethodNmae 服务里面的方法名
 	 * @param CompleteURL 服务的地址
-	 * @return PreferentialDetails 实体类
-	 * @throws 异常
+	 * @return PreferentialDetails 实体类, with an empty image list when "imgs" is missing
+	 * @throws 异常 JSONException when "content" or one of its fields is missing
 	 * <p>
 		user_id int 	用户ID
 		activity_id int 	优惠ID
@@ -195,18 +200,9 @@
 		preferentialDetails.setIsJoin(jObject.getString("IsJoin"));
 		preferentialDetails.setShopName(jObject.getString("ShopName"));
 		
-		JSONArray jArrayimgs = strjObject.getJSONArray("imgs");
-		List<AdvertModel> advertModels = new ArrayList<AdvertModel>();
-		// Each image entry is a plain string, wrapped in an AdvertModel with only describes set.
-		// An empty "imgs" array gives an empty image list, but a missing one throws.
-		for(int j = 0 ; j < jArrayimgs.length() ; j++)
-		{
-			String jObjectimgs = jArrayimgs.getString(j); 
-			AdvertModel model = new AdvertModel();
-			model.setDescribes(jObjectimgs);
-			advertModels.add(model);
-		}
-		preferentialDetails.setImgUrl(advertModels);
+		// A missing or non-array "imgs" is treated as an offer without pictures, since the detail
+		// fields above are still usable on their own.
+		preferentialDetails.setImgUrl(parseDetailImages(strjObject.optJSONArray("imgs")));
 		return preferentialDetails;
 	}
 	/**
@@ -259,4 +255,83 @@
 		} 
 		return err;
 	}
+
+	/**
+	 * Reads the "content" array of a list reply. A reply that is not an object, or has no
+	 * "content" array, still throws JSONException so the caller can tell a broken reply from an
+	 * empty one.
+	 */
+	private static JSONArray readContentArray(String strjson) throws JSONException {
+		JSONObject object = new JSONObject(strjson);
+		return object.getJSONArray("content");
+	}
+
+	/**
+	 * 解析单条广告
+	 * <p>
+	 * The image URL is stored in the describes field of AdvertModel, while imageid takes AID and
+	 * title takes Name. A missing key throws JSONException.
+	 */
+	private static AdvertModel parseAdvert(JSONObject jObject) throws JSONException {
+		AdvertModel series = new AdvertModel();
+		series.setImageid(jObject.getInt("AID"));
+		series.setTitle(jObject.getString("Name"));
+		series.setDescribes(jObject.getString("ImgUrl"));
+		return series;
+	}
+
+	/**
+	 * 解析单条优惠
+	 * <p>
+	 * All seven keys are required, with AID as an int, and IsRecommand is kept as the raw
+	 * string. A missing key throws JSONException.
+	 */
+	private static Preferential parsePreferential(JSONObject jObject) throws JSONException {
+		Preferential series = new Preferential();
+		series.setAid(jObject.getInt("AID"));
+		series.setName(jObject.getString("Name"));
+		series.setImgUrl(jObject.getString("ImgUrl"));
+		series.setAddress(jObject.getString("Address"));
+		series.setDistanceString(jObject.getString("DistanceString"));
+		series.setShopName(jObject.getString("ShopName"));
+		series.setRecommand(jObject.getString("IsRecommand"));
+		return series;
+	}
+
+	/**
+	 * 解析优惠详情图片
+	 * <p>
+	 * Each image entry is a plain string, wrapped in an AdvertModel with only describes set. A
+	 * null array gives an empty list, and null or blank entries are skipped.
+	 */
+	private static List<AdvertModel> parseDetailImages(JSONArray jArrayimgs) {
+		List<AdvertModel> advertModels = new ArrayList<AdvertModel>();
+		if (jArrayimgs == null) {
+			Log.w(TAG, "imgs missing from preferential details");
+			return advertModels;
+		}
+		for(int j = 0 ; j < jArrayimgs.length() ; j++)
+		{
+			if (jArrayimgs.isNull(j)) {
+				continue;
+			}
+			String jObjectimgs = jArrayimgs.optString(j);
+			if (jObjectimgs.trim().length() == 0) {
+				continue;
+			}
+			AdvertModel model = new AdvertModel();
+			model.setDescribes(jObjectimgs);
+			advertModels.add(model);
+		}
+		return advertModels;
+	}
+
+	/**
+	 * Writes one summary line when a list reply contained entries that had to be skipped.
+	 */
+	private static void logSkipped(String method, int skipped, int total) {
+		if (skipped > 0) {
+			Log.w(TAG, method + " skipped " + skipped + " of " + total + " entries");
+		}
+	}
 }
